Simplify the bookkeeping in the printed-orders tab without changing what it does. Whether a resume should load the list is tracked in two booleans that are always checked and cleared together. Both bus event handlers repeat the same content check and cast before they reach their real work. Two of the filter helpers only pass a single call along. All this makes a small screen harder to follow, and a rule kept in two copies can drift apart. Each rule should be stated once, with loading, event handling, filter behaviour and comments all still accurate.

The tab keeps two booleans, isFirst starting as true and needRefresh starting as false, and onResume is where they meet. It fetches when either is set, then sets both to false. Nothing in that method tells them apart: the same call runs whichever one is true, and both end in the same state. So they are really one fact, "a load is owed", written down twice.

The two event handlers have a similar problem. checkNeedRefresh and tryRemoveItem each take an Object, each return early when it is null or not a String, and each cast it to a local id. Only after that do they differ: one looks the id up in the list and maybe refreshes, the other removes the item. The rule about what counts as an order id therefore lives in two places, and whoever changes one copy has to remember the other.

The filter side has a milder version of the same noise. setFilterStatus is a one-line method that turns the bean into a marker state, and onFilter can make that call itself. switchFilterView only calls filter_view.onSwitch(), and the listener that uses it is already a lambda. Neither name adds much that the call does not already say, and following a button press means an extra hop for nothing.

For the resume state I keep needRefresh and start it as true. That is exactly the old condition at the moment the fragment is created, because true or false is true. From then on the old expression isFirst || needRefresh can only become false when onResume clears both, and it can only become true again when needRefresh is set. A single flag that starts true, is cleared in the same spot and is set by the same code has the same value at every check. I keep the name needRefresh and not isFirst, since it also describes the later deferred case, while a "first" flag that comes back on would be misleading.

Walking through the values confirms it. On the first resume the present code sees isFirst true and needRefresh false, fetches, and leaves both false; a second resume with nothing in between does not fetch. With the single flag, the first resume sees true, fetches and leaves false, and the second does not fetch. If something sets needRefresh before the first resume, the old pair is true and true and still produces one fetch; the new flag is simply true and also produces one. The clearing stays after the fetch, so even if the fetch throws, the flag is left standing as it is today.

For the events I want one place that decides whether content is an order id. A small private method, toOrderId, returns the String when the content is one and null otherwise. The separate null comparison can go, because instanceof is already false for null. checkNeedRefresh and tryRemoveItem then take a String id, and each keeps only the condition that belongs to it. The checks of id against null that remain are short and say directly that an unusable event is ignored.

The tempting alternative is to test the content once at the top of onEvent and return early, so that the handlers never see a missing id. I decide against it because of the switch on title. A switch on a null string throws, and today that happens whatever the content is. An early return ahead of the switch would quietly swallow an event with a null title and non-String content, and a simplification should not change that. Calling toOrderId inside the two cases keeps the title as the first thing judged.

Two event examples show the equivalence. An event_send_print event carrying "A17", where getIndex answers -1, passes the present guard, is cast, and leads to tryRefresh; under the new lines toOrderId returns "A17", the id is not null, getIndex is still -1, and tryRefresh runs. The same event carrying the Integer 17 is dropped by the present guard before the list is touched; under the new lines toOrderId gives null, and the condition stops before getIndex is called. The order inside that condition matters, because the null test has to come first for the lookup to be skipped.

Cancellation behaves the same way. An event_send_cancel event with "A17" reaches removeItem with that id before and after, and one with null content never reaches it. An empty string is still a String, so it keeps going through to getIndex or removeItem exactly as now; I am not adding an opinion about empty ids, since that would be a different rule and not a tidier statement of this one.

On the filter path, onFilter still reloads only when need is true and then updates the marker in every case, with the same negation of isFilterClear. The comment about the marker showing whenever the bean is not clear moves along with the call, because it is still the useful thing to know there. The search listener calls onSwitch on filter_view directly. That field is still read when the button is pressed, not when the listener is set, so the timing does not change either.

Some comments have to move with the code. The description at the top speaks of a first-resume flag and a deferred-refresh flag, which stops being true, so it should say that a resume loads only when the one pending flag is set and that it is set from the start. The remark in onResume that both flags are cleared needs the singular. The field deserves a short explanation of why it begins as true, since otherwise a reader could take that for a mistake. The descriptions of the two handlers no longer need to explain the content type, because that belongs with toOrderId.

A test should pin down the behaviour, not the shape. One resume after creation fetches once, and a second with no request in between fetches nothing. A print event with an unlisted String id causes a refresh and one with a listed id does not, while null or non-String content leaves the list alone for both titles. It is also worth checking that a filter callback with need false updates the marker without a reload. Everything I touch is private apart from onResume, onEvent and the comments, and those two methods keep their signatures, so callers should notice nothing.

@@ -3,8 +3,8 @@
  * into every load. The search bar's button toggles the panel. Applying a filter reloads only when
  * the panel's callback passes need as true, and it always updates the search bar's filter marker.
  * Bus events keep the list in step with the other tabs: a printed order that is not yet listed
- * triggers a refresh, and a cancelled order is removed in place. Loads follow the first-resume
- * flag and the deferred-refresh flag.
+ * triggers a refresh, and a cancelled order is removed in place. A resume loads only when the
+ * pending-refresh flag is set, and that flag is set from the start.
  */
 package com.prisalin.agentapp2.send;
 
@@ -30,9 +30,11 @@
      */
     private int type;
 
-    private boolean isFirst = true;
-
-    private boolean needRefresh = false;
+    /**
+     * True while the next onResume owes the list a load. It starts as true so that the first
+     * resume always fetches.
+     */
+    private boolean needRefresh = true;
 
 
     /**
@@ -74,7 +76,8 @@
         if (need) {
             getRefreshData();
         }
-        setFilterStatus(bean);
+        // The marker shows whenever the filter bean is not clear.
+        search_view.setFilterStatus(!bean.isFilterClear());
     }
 
     @Override
@@ -112,10 +115,10 @@
         switch (title) {
             case "event_send_print":
                 // 检测数据，重新请求刷新
-                checkNeedRefresh(event.getContent());
+                checkNeedRefresh(toOrderId(event.getContent()));
                 break;
             case "event_send_cancel":
-                tryRemoveItem(event.getContent());
+                tryRemoveItem(toOrderId(event.getContent()));
                 break;
         }
     }
@@ -123,11 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both flags are cleared after the check, so one resume triggers at most one fetch.
-        if (isFirst || needRefresh) {
+        // The flag is cleared after the check, so one resume triggers at most one fetch.
+        if (needRefresh) {
             getRefreshData();
         }
-        isFirst = false;
         needRefresh = false;
     }
 
@@ -149,43 +151,35 @@
         }
     }
 
-    private void setFilterStatus(StockFilterBean bean) {
-        // The marker shows whenever the filter bean is not clear.
-        search_view.setFilterStatus(!bean.isFilterClear());
-    }
-
     private void setListener() {
-        search_view.setOnSearchListener(view -> switchFilterView());
+        search_view.setOnSearchListener(view -> filter_view.onSwitch());
         filter_view.setOnFilterListener((bean, need) -> onFilter((StockFilterBean) bean, need));
     }
 
-    private void switchFilterView() {
-        filter_view.onSwitch();
+    /**
+     * Order events carry the order id as a String. Any other content, null included, gives null,
+     * and the handlers below ignore a null id.
+     */
+    private String toOrderId(Object content) {
+        return content instanceof String ? (String) content : null;
     }
 
     /**
-     * Content must be a String order id. getIndex returning -1 means the id is not in the loaded
-     * list, so a refresh pulls it in. An id that is already listed changes nothing.
+     * getIndex returning -1 means the id is not in the loaded list, so a refresh pulls it in. An
+     * id that is already listed changes nothing.
      */
-    private void checkNeedRefresh(Object content) {
-        if (content == null || !(content instanceof String)) {
-            return;
-        }
-        String id = (String) content;
-        int index = send_list_view.getIndex(send_list_view.getList(), id);
-        if (index == -1) {
+    private void checkNeedRefresh(String id) {
+        if (id != null && send_list_view.getIndex(send_list_view.getList(), id) == -1) {
             tryRefresh();
         }
     }
 
     /**
-     * Removes the cancelled order by id without refetching. Null or non-String content is ignored.
+     * Removes the cancelled order by id without refetching.
      */
-    private void tryRemoveItem(Object content) {
-        if (content == null || !(content instanceof String)) {
-            return;
+    private void tryRemoveItem(String id) {
+        if (id != null) {
+            send_list_view.removeItem(id);
         }
-        String id = (String) content;
-        send_list_view.removeItem(id);
     }
 }
